The checkout steps in the search tests repeat the same tap-and-read-the-started-activity code in two tests. The tap with nothing selected never reads what was started, so a stray screen there would only surface at a later, unrelated assertion. Make each checkout step read as one action whose result is asserted on the spot, with every existing check kept.

Pressing the checkout button and looking at what it opens is one idea, but these tests spell it out as two statements: a click on `shortcut_balance`, then a long call through the application shadow to `getNextStartedActivity()`. The pair appears once in the order confirmation test and twice in the sign-in and binding test. The same shadow call stands there once more, for the final null check. The comment explaining that reading the queue also removes the entry sits beside only one of those calls, although all of them depend on it.

The repetition also hides a gap. The first checkout tap, with nothing added, checks the toast and does not look at the queue. Suppose that tap wrongly started `LoginActivity` while still showing the toast. Under the present lines the toast check passes. After the stored user is deleted, the second tap queues another `LoginActivity`, but the check takes the leftover first one and passes too. Only the binding step fails, because it expects `ResetActivity` and receives the second sign-in intent. With the tap and the read joined, the first step expects null, gets the `LoginActivity` intent and fails right there. When the screen behaves correctly, that step gets null and the later steps see `LoginActivity` and then `ResetActivity`, as they do today.

I want one helper that taps and returns the next started intent, built on a smaller one that only reads the queue. The smaller one is needed because the last assertion must read the queue without tapping again: it proves that the binding tap started a single activity, and another tap would start something new. A helper that took an expected class and asserted inside itself would also be possible, but two callers go on to inspect extras on the intent, `key_goods` and `aim_key`, so returning it is simpler.

The empty case needs care. If I called the new helper there and ignored its result, it would drain a stray intent silently, and the later steps could no longer trip over it. That would weaken the test, so the result has to be asserted null. The toast check stays after it; the toast is probably recorded separately from started activities, so reading the queue first should not disturb it. The tapping helper declares `throws Exception`, since `Host.click` may well declare a checked exception and the other helper that opens the screen already does the same.

The class comment lists the helpers that read `search` and so need it set first. The tapping helper joins that group, so the list should name it; the queue reader does not touch the field. Expected class names, the goods string and the aim value of 1 all stay as they are, and the existing tests are themselves what pins this down: null for an empty selection, then sign-in, then binding with nothing queued behind it.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the search screen from the home search button or a direct intent: hot
  * tags, typed queries, sort tabs, paging, a persisted history, adding results and checkout. The
  * `search` field holds the screen under test; each test sets it before the helpers `type`,
- * `titles` and `server` read it. `server` posts to the same search endpoint so that expected sort
- * orders come from the server rather than being hard-coded. Closing everything after each test
- * means every test starts a fresh screen.
+ * `titles`, `server` and `checkout` read it. `server` posts to the same search endpoint so that
+ * expected sort orders come from the server rather than being hard-coded. Closing everything after
+ * each test means every test starts a fresh screen.
  */
 package com.selroria.auxiliaryapp.search;
 
@@ -82,10 +82,7 @@
         Host.click(list.getChildAt(0).findViewById(R.id.result_add));
         Host.click(list.getChildAt(1).findViewById(R.id.result_add));
         assertEquals(Arrays.asList("合计：", "¥164.0", "去结算(3)"), Host.texts(search.findViewById(R.id.shortcut_balance_layout)));
-        Host.click(search.findViewById(R.id.shortcut_balance));
-        // The started intent is taken from the application shadow's queue, which also removes it
-        // from the queue.
-        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent confirm = checkout();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The parcelable's `toString` lists each goods in the order it was first added, with its
         // count and spec id.
@@ -143,24 +140,38 @@
         open();
         type("螺丝");
         // With nothing added, checkout only shows a toast.
-        Host.click(search.findViewById(R.id.shortcut_balance));
+        assertNull(checkout());
         assertEquals("请选择商品", Host.toast());
         Host.click(((RecyclerView) search.findViewById(R.id.search_result_recycle)).getChildAt(0).findViewById(R.id.result_add));
         // With the stored user deleted, checkout opens sign-in instead.
         DBUsreHelper.deleteAll();
-        Host.click(search.findViewById(R.id.shortcut_balance));
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), checkout().getComponent().getClassName());
         // The user is restored but marked unbound, so checkout now opens `ResetActivity` with aim
         // 1.
         DBUsreHelper.insert(user);
         user.setIsBind(false);
         ApplBase.getAppl().setUserInfo(user);
-        Host.click(search.findViewById(R.id.shortcut_balance));
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent bind = checkout();
         assertEquals(ResetActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(1, bind.getIntExtra("aim_key", 0));
         // That tap started only one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
+    }
+
+    /**
+     * Taps the checkout button, then takes the next started intent, null if there is none.
+     */
+    private Intent checkout() throws Exception {
+        Host.click(search.findViewById(R.id.shortcut_balance));
+        return started();
+    }
+
+    /**
+     * Takes the next started intent from the application shadow's queue, which also removes it
+     * from the queue; null when the queue is empty.
+     */
+    private Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
